The thumb of the gradient slider can leave its track. A state value below 0 or above 1 puts it past the end of the gradient, and in a scope narrower than it is high the track runs backwards, sometimes outside the scope. The thumb's centre should always stay on a left-to-right track inside the scope. Sliders of normal shape with values from 0 to 1 must look unchanged.

The body for classId 27 works out the slider's geometry twice. The gradient runs from half the height to the width minus half the height, and the thumb code derives its own startX and trackWidth from the same sizes. The thumb's startX even subtracts and adds thumbRadius, which cancels out. Neither calculation considers a scope narrower than it is high, and the state value is multiplied by trackWidth without any bounds check. The existing comment admits that values outside 0 to 1 draw the thumb past the track.

Both failures are easy to show with numbers. For a 200 by 40 scope, startX is 20 and trackWidth is 160, so a state value of 1.2 gives a thumbX of 212, which is beyond the scope's right edge. For a 10 by 40 scope, the gradient starts at 20 and ends at -10, while trackWidth is -30. A value of 0 then puts the thumb at 20 and a value of 1 puts it at -10, so both ends lie outside the scope and the direction is reversed.

I want to compute the track ends once, before the brush, and let the thumb use the same two values, so that the gradient and the thumb cannot disagree. The inset becomes half of the smaller dimension, which guarantees that startX is never greater than endX and that both lie within the scope's width. Clamping only thumbX would be a smaller change, but it would leave the gradient reversed in a narrow scope, and clamping against reversed ends would fail because coerceIn rejects a minimum above its maximum. I therefore clamp the fraction to 0 to 1 and interpolate between the ordered ends.

With the new calculation, the value 1.2 in the 200 by 40 scope gives 180, the right end of the gradient. In the 10 by 40 scope the inset is 5 and both ends are 5, so every value from 0 to 1 places the thumb at the centre. The gradient has no length there, which seems acceptable for a slider with no room to move. When the width is at least the height, the inset is still half the height, so in-range values keep their positions: 0, 0.5 and 1 still give 20, 100 and 180 for 200 by 40. The clamp affects drawing only, and the MutableState is never written. A NaN value passes through coerceIn unchanged, so that case behaves as it does now. The fixed thumbRadius of 20 also stays, so the guarantee covers the thumb's centre and not its whole circle.

The comments on the gradient's extent and on unclamped values both become false, so they have to change with the code. A test should draw into a recording DrawScope and check the circle's centre for values of -0.2, 0, 0.5, 1 and 1.2 at 200 by 40, and then for 0 and 1 at 10 by 40. It should also cover a square scope, where the two ends already meet today.

@@ -187,15 +187,20 @@
         26 -> (owner as `InstantKt$$ExternalSyntheticLambda0`).invoke((flagsRequest as List<*>)[(p1 as Number).toInt()])
 
         // Draws a transparent background, then a rectangle over the whole scope filled with a
-        // horizontal gradient of owner's colors, running from half the height in from the left to
-        // half the height in from the right.
+        // horizontal gradient of owner's colors. The gradient and the thumb share one track, which
+        // is inset from the left and right edges by half the smaller dimension of the scope.
         27 -> {
             val drawScope = p1 as DrawScope
             CollectionUtils.drawTransparentBackground(drawScope, 3)
+            // Normally the inset is half the height. In a scope narrower than it is high it is
+            // half the width, so the track shrinks to the centre instead of running backwards.
+            val trackInset = minOf(drawScope.size.width, drawScope.size.height) / 2f
+            val startX = trackInset
+            val endX = drawScope.size.width - trackInset
             val gradientBrush = Brush.horizontalGradient(
                 colors = owner as List<Color>,
-                startX = drawScope.size.height / 2f,
-                endX = drawScope.size.width - drawScope.size.height / 2f,
+                startX = startX,
+                endX = endX,
             )
             // Draw gradient progress bar
             drawScope.drawRect(
@@ -203,12 +208,12 @@
             )
 
             val thumbRadius = 20f
-            val startX = drawScope.size.height / 2f - thumbRadius + thumbRadius
-            val trackWidth = drawScope.size.width - (drawScope.size.height / 2f - thumbRadius + thumbRadius) * 2f
-            // For a 200 by 40 scope, startX is 20 and trackWidth is 160. A state value of 0.5
-            // gives thumbX 100, 0 gives 20 and 1 gives 180, matching the gradient ends. Values
-            // outside 0 to 1 are not clamped, so the thumb is drawn past the track.
-            val thumbX = ((flagsRequest as MutableState<*>).value as Number).toFloat() * trackWidth + startX
+            // For a 200 by 40 scope, startX is 20 and endX is 180. A state value of 0.5 gives
+            // thumbX 100, 0 gives 20 and 1 gives 180, matching the gradient ends. Values outside
+            // 0 to 1 are clamped for drawing only, so the thumb stops at the nearer end of the
+            // track while the state keeps its value.
+            val fraction = ((flagsRequest as MutableState<*>).value as Number).toFloat().coerceIn(0f, 1f)
+            val thumbX = fraction * (endX - startX) + startX
 
             // Draw thumb
             drawScope.drawCircle(
